The kW chart on the charging status screen loses its history whenever the activity is recreated, for example after rotation or when the system rebuilds it after a config change. The curve starts again from an empty chart and the next reading is plotted at the far left, as if the session had just begun. The screen should keep the points already plotted when it is rebuilt, and later readings should continue after them. Users watching a long charge would otherwise see the progress curve wiped part-way through. Nothing else about polling or the end states should change.

Today onCreate always builds a fresh LineData and a fresh, empty kWEntryList, then wraps that list in mLineDataSet through setupLineDataSet. The only place that ever grows the list is the IN_SERVICE branch of fillStateCharge. It appends an Entry at pointIndex for each positive kW reading, pushes the list into the set, calls setData, moves the view to the newest x and bumps pointIndex. Both kWEntryList and pointIndex are plain instance fields. Nothing saves them, so a recreated activity starts with zero points and pointIndex back at 0.

Take a session that has received readings 7.2 and 7.4. The list holds (0, 7.2) and (1, 7.4), and pointIndex is 2. If the activity is recreated and the next in-service reading is 7.5, the current code plots a single point at (0, 7.5). The two earlier points are gone. With the new lines, the rebuilt screen starts with (0, 7.2) and (1, 7.4) already in the list, pointIndex comes back as 2, and 7.5 lands at (2, 7.5), continuing the curve.

I want the usual instance-state route: an onSaveInstanceState override that writes the plotted points and pointIndex into the Bundle, and a restore step in onCreate that refills kWEntryList from savedInstanceState. I save x and y as two float arrays rather than relying on Entry being parcelable. The chart library's Entry probably is parcelable, but two float arrays are plain, stable Bundle content and carry exactly the two values the chart uses. Keeping the data in a retained object or in the presenter is another option. The presenter is rebuilt in onCreate, though, and this is purely view state, so the Bundle fits best and keeps the change inside the activity.

Order in onCreate matters. The existing comment says setupLineDataSet builds the set on kWEntryList by reference, so the list must exist first. The restore therefore runs right after the list is created and before setupLineDataSet. That way the set is built over the restored entries and mLineData.addDataSet sees them. There is one more gap. The chart only receives mLineData through setData inside fillStateCharge, so restored points would stay invisible until the next positive reading. After setupLineChart, when the list is not empty, I call setData, move the view to the last restored x (pointIndex - 1) and invalidate. That is the same sequence the in-service branch uses. I mend the onCreate comment so it mentions the restore step.

Edge cases. On a first launch savedInstanceState is null, so the restore returns immediately and behaviour is unchanged. If a Bundle lacks the arrays, the null checks skip the loop. I copy only min(length) pairs so mismatched arrays cannot throw. pointIndex is read with the restored list size as its default, which matches how pointIndex and the list grow together. Zero-kW readings never reached the list before and still do not, so the saved arrays hold exactly what was drawn. An empty list saves two empty arrays and pointIndex 0. Restoring that gives the same state as a fresh start, and the setData call is skipped because the list is empty.

The Bundle keys are private constants, so EXTRA_PARAMS and the getIntent factories that other screens and tests use stay untouched. Polling, the chronometer, delay and the end-state handling are not part of this. fillStateCharge keeps appending at pointIndex and calling setValues on the same list, so the restored points simply remain in front of new ones. I add no import: Bundle is already imported, and Entry is already used.

A Robolectric test should drive an activity through two in-service states with positive kW and then recreate it. It should check that the chart's data set still has two entries with x 0 and 1 and the original y values. Feeding one more reading should give an entry at x 2. A second case should check that a zero-kW reading before recreation adds nothing to the saved points. A third should check that a first launch with no saved state still shows an empty chart.

This stays small and local to the chart's own state. It fixes the concrete loss of the curve without changing how the screen talks to the presenter or what any caller passes in.

@@ -125,6 +125,10 @@
      */
     private int delay = 6000; //milliseconds
     private static final int ANIM_DURATION = 1500;
+    // Bundle keys for the plotted kW points, so the chart survives activity recreation.
+    private static final String STATE_KW_X = "state_kw_x";
+    private static final String STATE_KW_Y = "state_kw_y";
+    private static final String STATE_POINT_INDEX = "state_point_index";
 
     /**
      * Wraps the raw string so both factories put the same extra type that getExtraParams reads
@@ -168,12 +172,20 @@
         };
 
         // setupLineDataSet builds the data set on kWEntryList by reference, so the list must exist
-        // first, and the set must exist before it is added to mLineData.
+        // and hold any restored points first, and the set must exist before it is added to
+        // mLineData.
         mLineData = new LineData();
         kWEntryList = new ArrayList<>();
+        restoreChartEntries(savedInstanceState);
         setupLineDataSet();
         mLineData.addDataSet(mLineDataSet);
         setupLineChart();
+        // Restored points are drawn right away instead of waiting for the next positive reading.
+        if (!kWEntryList.isEmpty()) {
+            mLineChart.setData(mLineData);
+            mLineChart.moveViewToX(pointIndex - 1);
+            mLineChart.invalidate();
+        }
         showNowChargingDialog();
     }
 
@@ -240,6 +252,21 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plotted curve and the next x value, so a recreated screen continues it.
+        float[] xValues = new float[kWEntryList.size()];
+        float[] yValues = new float[kWEntryList.size()];
+        for (int i = 0; i < kWEntryList.size(); i++) {
+            xValues[i] = kWEntryList.get(i).getX();
+            yValues[i] = kWEntryList.get(i).getY();
+        }
+        outState.putFloatArray(STATE_KW_X, xValues);
+        outState.putFloatArray(STATE_KW_Y, yValues);
+        outState.putInt(STATE_POINT_INDEX, pointIndex);
     }
 
     @Override
@@ -373,6 +400,23 @@
             pauseOffset = SystemClock.elapsedRealtime();
             running = false;
         }
+    }
+
+    private void restoreChartEntries(Bundle savedInstanceState) {
+        // Refills kWEntryList with the points saved by onSaveInstanceState; a first launch has
+        // no saved state and starts with an empty chart.
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] xValues = savedInstanceState.getFloatArray(STATE_KW_X);
+        float[] yValues = savedInstanceState.getFloatArray(STATE_KW_Y);
+        if (xValues != null && yValues != null) {
+            int count = Math.min(xValues.length, yValues.length);
+            for (int i = 0; i < count; i++) {
+                kWEntryList.add(new Entry(xValues[i], yValues[i]));
+            }
+        }
+        pointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, kWEntryList.size());
     }
 
     private void setupLineDataSet(){
